Several service checks in the gesture lock tests can pass without the action they test. The final "switching off stops the overlay service" check would accept a stop queued by the preview. The screen-off check would accept any overlay start queued before the broadcast. Each of these checks should see only the starts and stops caused by the step it tests.

Robolectric records every startService and stopService call on the application in queues. The test reads them later: getNextStartedService takes one start from the queue, and stoppedServices drains every stop that has piled up. Nothing clears these queues between the steps of a test unless the test clears them itself. In switchTurnsGestureLockOnAndOff the test already clears started services before the preview click, so it knows this matters. The stopped queue gets no such care around the preview. After the preview click only the started service is read. Any stop the preview records, for example if it stops the overlay service before starting it again, stays in the queue. The final check, stoppedServices().contains("GST_Second_Service"), would then pass even if switching the lock off stopped nothing.

The same problem can affect the first click in that test. saveGesture and the settings screen's setup can queue starts or stops, and the contains checks after the first click would count them. I drop both queues just before that click. That is clearStartedServices plus one call to stoppedServices, whose result I throw away. Then the checks after the click see only what the switch does. I also drain the stopped queue once after the preview check, so the last assertion sees only the switch going off.

In savedGestureUnlocksOverlayAndScreenOffLocksAgain the test builds the overlay service by hand, then unlocks it, then sends ACTION_SCREEN_OFF. It reads the next started service and expects GST_Second_Service. Nothing is cleared before the broadcast. A start queued earlier, from saving the gesture or from the service's own onCreate or onStartCommand, would satisfy the check. That would happen even if the receiver never restarted anything. Clearing started services right before sendBroadcast makes the check answer the question its comment asks.

I considered replacing the contains checks with exact counts or exact lists, which would also expose stray entries. But that would bind the test to how many services the app stops on each path, which it does not promise. Clearing at the step boundaries keeps the current assertions exactly as written and only removes what came before. I follow the pattern the file already uses. No check is loosened: each assertion now needs the step under test to produce the start or stop itself.

Take a run where the preview records a stop of GST_Second_Service and switching off stops nothing. Today the last stoppedServices() returns ["GST_Second_Service"] and the test passes. With the drain after the preview it returns [] and the test fails, as it should. Likewise, if the overlay service had queued its own start and the receiver did nothing, getNextStartedService after the broadcast would today return that old start. After clearing it returns null, and the chained getComponent call fails the test. When the app behaves correctly, every assertion still holds, because each one now reads the entry its own step produced.

@@ -150,6 +150,11 @@
         Activity settings = Robolectric.buildActivity(GST_SettingActivity.class).setup().get();
         Switch lockSwitch = settings.findViewById(R.id.sw_Gesture_Lock);
 
+        // Starts and stops queued while the gesture was saved or the settings screen came up are
+        // dropped, so the checks after the click see only what the switch itself does.
+        shadowOf(app).clearStartedServices();
+        stoppedServices();
+
         // performClick toggles the Switch and fires its listener, as a tap would.
         lockSwitch.performClick();
         assertTrue(lockSwitch.isChecked());
@@ -169,6 +174,9 @@
         shadowOf(app).clearStartedServices();
         settings.findViewById(R.id.liner_perview).performClick();
         assertEquals(GST_Second_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Drains any stop the preview recorded, so the last check sees only the stops caused by
+        // switching the lock off.
+        stoppedServices();
 
         lockSwitch.performClick();
         assertFalse(lockSwitch.isChecked());
@@ -209,6 +217,9 @@
 
         // A screen-off broadcast restarts the overlay service and sets the latch again; idle lets
         // the receiver run.
+        // Drops starts queued while the overlay was built and unlocked, so the check below sees
+        // only the start the broadcast causes.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(GST_Second_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
